Ara fires its homing missile on the very call in which a target first comes into range and view, so a player gets no warning and no chance to react. We want a short, audible wind-up before each shot. Breaking line of sight, leaving range or dying during it should cancel the shot. Sustained fire against a steady target should keep its present pace.

Once attackCooldown is 0, m_8107_ takes the current target, checks that it passes m_6084_, lies under ATTACK_RANGE and passes m_142582_, and then calls fireMissile straight away. The counter also starts at 0, so a fresh Ara shoots on the first call that finds a valid target. The only pause comes after a shot, which is no help to the player being shot at. The need is for a second, shorter phase between acquiring a target and firing.

I keep this in the same method with a second int counter beside attackCooldown, because the existing state is already a plain per-call countdown. Starting attackCooldown above 0 would only postpone the first shot: it would be silent, and it would run whether or not anyone was in view. The wind-up has to begin when a target qualifies and be rechecked on every call until it ends. So I turn the combined condition around into an early exit that resets the wind-up, and everything after it can assume a valid target. The range bound stays strict: 15.9 still qualifies and 16.0 does not.

Take a target that steps to distance 10 and stays there, and number that call 1. At present the missile leaves on call 1, calls 2 to 61 drain the cooldown of 60, and the next missile leaves on call 62, a gap of 61 calls. With a wind-up of 15, call 1 plays the cue and the missile leaves on call 16. If the full 60 were still set afterwards, the gap would grow to 76, so I set 45 instead. Calls 17 to 61 drain it, call 62 plays the cue and call 77 fires, which is again 61 calls after the previous shot. The first shot is later, and the steady pace is the same.

If the target reaches 16.0 or slips behind cover on call 8, the wind-up goes back to 0 and nothing is fired. The cooldown stays at 0, so a target that reappears gets a new cue and the full 15 calls of warning. Someone who keeps darting in and out will hear the cue repeatedly, which I accept as honest feedback. If the mob switches to another valid target midway, the wind-up carries on and the missile goes to whoever is current at the end. The cue sounds at the mob's own position and is not tied to one target, so I see no need to track an id.

The comments on attackCooldown reaching 0 and on the range check describe immediate firing, so they have to change too. The wind-up sits after the m_9236_().f_46443_ return, just as the cooldown does. Attribute registration uses only createAttributes, which is unaffected. A test should pin no missile on calls 1 to 15, one on call 16, none after a loss of sight midway, and a gap of 61 calls between shots at a steady target.

@@ -31,12 +31,18 @@
 public class AraEntity extends Monster {
 
     private static final int ATTACK_COOLDOWN = 60; // 3 seconds
+    private static final int WINDUP_TIME = 15; // warning before each shot, part of ATTACK_COOLDOWN
     private static final double ATTACK_RANGE = 16.0;
 
     /**
-     * Drops by one on each m_8107_ call after super has run, and 0 means ready to fire.
+     * Drops by one on each m_8107_ call after super has run, and 0 means ready to wind up a shot.
      */
     private int attackCooldown = 0;
+
+    /**
+     * Calls left until the announced shot is fired, and 0 means no shot is being wound up.
+     */
+    private int windup = 0;
 
     public AraEntity(EntityType<? extends AraEntity> type, Level level) {
         super(type, level);
@@ -66,20 +72,33 @@
         // The countdown and firing only run when m_9236_().f_46443_ is false.
         if (m_9236_().f_46443_) return;
 
-        // While cooling down the method returns before it looks at the target, so with
-        // ATTACK_COOLDOWN at 60 the next shot comes no sooner than 60 calls after the last. An
-        // attempt with no valid target leaves the counter at 0 and tries again on the next call.
+        // While cooling down the method returns before it looks at the target. Cooldown and
+        // wind-up together last ATTACK_COOLDOWN calls, so at 60 the next shot comes no sooner
+        // than 60 calls after the last.
         if (attackCooldown > 0) {
             attackCooldown--;
             return;
         }
         LivingEntity target = this.m_5448_();
-        // The m_20270_ value must be strictly below ATTACK_RANGE: a target at 15.9 is fired at,
-        // one at 16.0 is not.
-        if (target != null && target.m_6084_()
-                && this.m_20270_(target) < ATTACK_RANGE && this.m_142582_(target)) {
+        // The m_20270_ value must be strictly below ATTACK_RANGE: a target at 15.9 is valid, one
+        // at 16.0 is not. Losing the target drops the wind-up but leaves the cooldown at 0, so
+        // the next call with a valid target starts a new wind-up.
+        if (target == null || !target.m_6084_()
+                || this.m_20270_(target) >= ATTACK_RANGE || !this.m_142582_(target)) {
+            windup = 0;
+            return;
+        }
+        if (windup == 0) {
+            // A low-pitched cue tells players that a missile is coming.
+            windup = WINDUP_TIME;
+            m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
+                    SoundEvents.f_11705_, SoundSource.HOSTILE, 0.5F, 0.7F);
+            return;
+        }
+        windup--;
+        if (windup == 0) {
             fireMissile(target);
-            attackCooldown = ATTACK_COOLDOWN;
+            attackCooldown = ATTACK_COOLDOWN - WINDUP_TIME;
         }
     }
 
